The theme screen always opens on the tab for selecting an installed theme. A caller that wants to send the user straight to browsing new themes cannot do so, and the user has to switch tabs by hand. Let a launch ask for its first tab through an optional string extra called start_tab, holding select_theme or browser_theme. The requested tab must be highlighted as the selected one. If the extra is missing or has any other value, the screen opens as it does now. If the screen is recreated, it should return to the tab the user was on, whatever the launch asked for.

The screen hosts two tabs, and the choice of the first one is baked into how they are built. The select_theme indicator always gets selectedTextColor and selectedTabBackground, and the browser_theme indicator always gets the unselected pair. onCreate then adds the select tab, adds the browser tab, calls resetTabs and creates the history list. Nothing there reads a wish for a particular tab, so position 0 comes up on every fresh launch.

The need follows from who starts this screen. A settings screen and a widget verification screen both launch it with an intent built from the class alone, and there is nothing either could put on that intent today to reach the browser tab directly. The only code here that changes tab is applyStyle, which is a toggle, and a caller holding just an Intent cannot call it.

For the request I want a string extra that carries the tab's tag rather than a number. The tags select_theme and browser_theme already identify the tabs in newTabSpec, so they are stable names with a clear meaning, while an index would tie every caller to the order of the addTab calls. I make the tags and the key public constants so that callers need not retype them. Inside the class I still need positions, because currentTab and setCurrentTab work with those, so two private index constants cover that side.

Anything other than browser_theme resolves to the select tab. That covers a missing extra, an empty string and a misspelt tag with one comparison, and it keeps existing launches as they are. Calling equals on the constant also means that a null result from getStringExtra needs no branch of its own. I prefer this to throwing on an unknown tag, since a wrong hint about the first tab is no reason to keep the screen from opening.

The colours have to follow the same decision. If I only moved the tab host to position 1, the indicators would still be built with the select tab highlighted, and the result would rest on whatever the base class does when a tab changes. It probably restyles the indicators then, but I do not want the first picture to depend on that. So both add methods ask one helper to style their view, passing whether their own index equals the start tab. Exactly one of the two gets the selected pair.

For the switch itself I reuse the steps in applyStyle: store currentTab in lastTab, set the new currentTab, then tell the tab host. Those two fields are probably read by the base class, so skipping them would risk leaving it with a stale idea of which tab was left. I could call applyStyle directly from onCreate, because one toggle from 0 lands on 1, but that reads as an accident and hides the intent. Pulling the three steps into a private method that takes a target index lets applyStyle keep its toggle and lets onCreate name the tab it wants. With currentTab at 0, applyStyle passes 1, and with currentTab at 1 it passes 0, which are the values it computes now.

Order in onCreate matters more than it seems. The history list is currently created as the very last step, after both tabs are in place. Once the browser tab can be shown from within onCreate, BrowserThemeActivity may be started before that step, and if it reports itself through recordLastActivity while starting, history.clear() would hit a null field. Whether it does so at that moment still has to be checked, but creating the list before any tab is added removes the question at no cost.

I make the switch after resetTabs. I am relying only on its name here, but if it puts the tabs into some initial condition, switching earlier could be undone by it. The switch runs only when the start tab is not the select tab, so a plain launch makes no additional setCurrentTab call. A launch into the browser tab still starts the select activity first, because a TabHost makes the first added tab current by itself. Adding the browser tab first would avoid that, but it would swap the positions on screen, which is a worse trade.

Recreation is the case that could turn this option into an annoyance. The intent survives a rotation, extra included, so reading it again would pull someone who has moved to the select tab back to the browser tab. I therefore save the tab host's current position in onSaveInstanceState and let that value win whenever onCreate receives a bundle. I take it from tabHost.getCurrentTab() rather than the currentTab field, since the host is the authority on what is displayed. The platform's tab activity probably restores its own tab later as well, and as both would name the same tab, the second selection should change nothing.

Take a launch with no start_tab. Under the present lines the select indicator is highlighted and position 0 is shown. Under the new lines the start tab resolves to 0, the first comparison is true and the second false, so the colours come out the same and no switch is made. Now take start_tab set to browser_theme. At present the value is ignored and the outcome is identical to the plain launch. Afterwards the start tab is 1, the browser indicator gets the selected colours, and, with currentTab at 0 after setup, lastTab becomes 0, currentTab becomes 1 and the host is told to show 1.

Recreation works out the same way by hand. If that second user moves back to the select tab and rotates, the bundle holds 0 under the state key. onCreate receives a non-null bundle, returns 0 without looking at the extra, and the select tab stays in front. If the bundle exists but lacks the key, the default is again the select tab.

Tests should pin down the first tab and the highlighted indicator for a missing extra, for each of the two tags and for an unknown string. One more should recreate the activity after a manual switch and expect the manual choice to hold. A last one should launch into the browser tab and then call applyStyle, expecting position 0, which proves that the toggle starts from the right place after a directed launch.

@@ -13,7 +13,23 @@
 
 public class ThemeTabActivity extends CommonTabActivity {
 
+	/**
+	 * optional String extra, the tag of the tab to open first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAG_SELECT = "select_theme";
+	public static final String TAG_BROWSER = "browser_theme";
+
+	private static final String STATE_TAB = "theme_tab";
+	private static final int TAB_SELECT = 0;
+	private static final int TAB_BROWSER = 1;
+
 	private boolean internalLaunch;
+
+	/**
+	 * index of the tab shown when the activity is created.
+	 */
+	private int startTab;
 
 	/**
 	 * activity names recorded by recordLastActivity.
@@ -31,10 +47,9 @@
 		view.setText(2131362251);
 		view.setTextSize(18);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(selectedTextColor);
-		view.setBackgroundDrawable(selectedTabBackground);
+		styleThemeIndicator(view, startTab == TAB_SELECT);
 
-		tabHost.addTab(tabHost.newTabSpec("select_theme").setIndicator(view)
+		tabHost.addTab(tabHost.newTabSpec(TAG_SELECT).setIndicator(view)
 				.setContent(intent));
 	}
 
@@ -47,11 +62,35 @@
 		view.setText(2131362252);
 		view.setTextSize(18);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(unselectedTextColor);
-		view.setBackgroundDrawable(unselectedTabBackground);
+		styleThemeIndicator(view, startTab == TAB_BROWSER);
 
-		tabHost.addTab(tabHost.newTabSpec("browser_theme").setIndicator(view)
+		tabHost.addTab(tabHost.newTabSpec(TAG_BROWSER).setIndicator(view)
 				.setContent(intent));
+	}
+
+	/**
+	 * colors a tab indicator as selected or unselected.
+	 */
+	private void styleThemeIndicator(TextView view, boolean selected) {
+		if (selected) {
+			view.setTextColor(selectedTextColor);
+			view.setBackgroundDrawable(selectedTabBackground);
+		} else {
+			view.setTextColor(unselectedTextColor);
+			view.setBackgroundDrawable(unselectedTabBackground);
+		}
+	}
+
+	/**
+	 * finds the tab to open: the saved one after a recreation, otherwise the
+	 * one named by the intent, otherwise select_theme.
+	 */
+	private int readStartTab(Bundle icicle) {
+		if (icicle != null) {
+			return icicle.getInt(STATE_TAB, TAB_SELECT);
+		}
+		String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		return TAG_BROWSER.equals(tag) ? TAB_BROWSER : TAB_SELECT;
 	}
 
 	/**
@@ -83,9 +122,16 @@
 	 * switch to the other tab.
 	 */
 	public void applyStyle() {
+		// Toggles between the two tabs: 0 goes to 1, and 1 goes to 0.
+		showThemeTab((currentTab + 1) % 2);
+	}
+
+	/**
+	 * switch to the given tab and remember the one left behind.
+	 */
+	private void showThemeTab(int tab) {
 		this.lastTab = currentTab;
-		// Toggles between the two tabs: 0 goes to 1, and 1 goes to 0.
-		this.currentTab = (currentTab + 1) % 2;
+		this.currentTab = tab;
 		tabHost.setCurrentTab(this.currentTab);
 	}
 
@@ -103,12 +149,23 @@
 		// Only the select tab receives the internal launch flag.
 		internalLaunch = intent.getBooleanExtra("cn.com.evteria.walisms.internal",
 				false);
+		startTab = readStartTab(icicle);
+		// The browser tab may be started below, so history must exist first.
+		history = new ArrayList<String>(2);
 		addSelectTab();
 		addBrowserTab();
 
 		resetTabs();
 
-		history = new ArrayList<String>(2);
+		if (startTab != TAB_SELECT) {
+			showThemeTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
 	}
 
 }
